The "view all" link on each provider row always opens RechargeOffersActivity, and nothing tells the host which provider was tapped. A screen that embeds this list cannot react to the tap itself. For example, it cannot expand that provider's offers in place or open a provider-specific view. Hosts should be able to optionally take over the "view all" tap and be told which provider it was for. When no host does this, the current behaviour stays exactly as it is. The offline alert should still appear whenever there is no network.

Right now the adapter binds one row per provider. When a provider's shouldViewAllBeVisible flag is set, it makes the viewAll text visible and attaches an anonymous click listener. At click time that listener asks MyApplication whether the network is available. If it is, the listener builds an Intent for RechargeOffersActivity, puts the "startedBy" extra with the value "startedByActivity", and starts it. If it is not, it shows an AlertDialog titled "No network connection." whose OK button does nothing but dismiss.

The weak spot is that the navigation target is fixed inside onBindViewHolder. The adapter knows exactly which RechargeOffersProvider the row belongs to, because rechargeOffersProvider is a final local captured by the listener. It throws that knowledge away and opens a generic activity. A host that wants different handling has no hook. It would have to fork the adapter or give up the "view all" link. The tapped provider is the useful piece of information here, and nothing outside the adapter ever receives it.

What I want is an optional callback that the host can register. When it is present, a "view all" tap goes to it along with the tapped provider, and the adapter starts no activity. When it is absent, the tap does exactly what it does today. I'll declare the callback as a small public interface nested in the adapter, with one method that takes the RechargeOffersProvider. Nesting keeps it next to the only class that fires it, much as ViewHolder is nested already.

I'm registering it through a setter, not a new constructor parameter. The fragment builds the adapter as new RechargeOffersAdapter(mActivity, providerList). That call has to keep compiling and behaving the same, and a setter leaves the constructor untouched. A second constructor would only duplicate the setup of activity, list and imageLoader for no gain. Passing null to the setter restores the default navigation, so a host can also switch the override off again.

The listener field is read inside onClick, not copied into a local during bind. That means rows already on screen pick up a listener set after binding, and no notifyDataSetChanged is needed. The adapter never re-reads the field anywhere else, so there is no stale-copy risk.

I'm keeping the network check in front of both paths. The present comment says the button stays visible offline and explains the problem in a dialog. That contract belongs to the row, not to whichever handler happens to run afterwards. A host that wants to navigate somewhere network-backed would otherwise have to repeat the same MyApplication check. So the listener is called only when isNetworkAvailable() returns true, and offline taps still show the same alert with the same title, message and OK button.

To keep the click handler readable once it has three outcomes, I'll move the two existing bodies into private methods on the adapter. openAllOffers carries the Intent, the "startedBy" extra and startActivity, together with the comment explaining how RechargeOffersFragment uses that value. showNoNetworkAlert carries the AlertDialog builder, unchanged. The anonymous OnClickListener can call the outer class's private methods directly. Beyond the new branch, no behaviour moves: the extra's key and value, the dialog strings and the order of checks stay as they are. The "startedBy" value in particular is something the fragment relies on, so it must not change.

Some alternatives suggest themselves and I'm rejecting them. One is to put the provider into the Intent as an extra and keep always starting the activity. The fragment reads only "startedBy" from the intent and would ignore a new extra, so that adds nothing until the activity side changes as well. Another is to let the host supply a whole Intent. That would still force an activity launch and would not help a host that wants to handle the tap in place. A plain callback carrying the provider is the smallest thing that covers both needs.

Edge cases. If shouldViewAllBeVisible is false, the else branch only hides viewAll, and no listener is involved, so a registered callback is never called for that row. Take a recycled holder that once showed a "view all" row and is now bound to a row without it. It keeps its old click listener but is GONE, so it cannot be tapped. That is the same situation as today. Because the callback receives the captured rechargeOffersProvider, it always gets the provider the row was bound with, not something looked up by position at click time. The adapter never moves items while shown, so that captured value is correct. Throwing from the callback is the host's concern, just as an exception from startActivity is today.

As an example, take a provider with shouldViewAllBeVisible true while the network is available. Under the present lines, the tap starts RechargeOffersActivity with startedBy = "startedByActivity". Under the new lines with no listener set, which is the case for the fragment as it constructs the adapter now, the result is identical because the else path calls openAllOffers. With a listener set, the same tap calls onViewAllClicked with that provider object and no activity starts.

The same row tapped while offline shows the "No network connection." dialog under the present lines. Under the new lines it shows the same dialog whether or not a listener is registered, and the callback is not invoked.

A test should pin down the cases a host will rely on. With no listener and the network up, a tap produces a started intent for RechargeOffersActivity carrying "startedBy" equal to "startedByActivity". With a listener and the network up, the listener receives exactly the bound provider and no activity is started. With the network down, the alert appears and the listener is not called, whether or not one is set. Setting the listener after binding should still route the next tap to it, and setting it back to null should restore the activity launch.

Comments need to follow the behaviour. The header says that tapping "view all" opens RechargeOffersActivity. I'll add that a host may register a handler instead and that the network check applies either way. I'll extend the in-line comment in onClick the same way, and each new member gets a short Javadoc in the style of the existing imageLoader and list fields. Nothing outside this class has to change, since the fragment keeps working without registering anything.

@@ -3,7 +3,9 @@
  * all" link, and a nested vertical list of that provider's offers driven by
  * RechargeOffersSubAdapter. Tapping "view all" opens RechargeOffersActivity with a startedBy
  * extra. RechargeOffersFragment reads that extra to keep every offer instead of a capped list.
- * When there is no network, the tap shows an alert instead.
+ * When there is no network, the tap shows an alert instead. A host can register a listener to
+ * handle the tap itself, for example to show the tapped provider's offers in place; the adapter then
+ * starts no activity. The network check and its alert apply either way.
  */
 package in.sydavel.android.ui.home.rechargeoffers;
 
@@ -38,10 +40,25 @@
 
     private Activity activity;
     /**
+     * Optional handler for "view all" taps. When null, a tap opens RechargeOffersActivity.
+     */
+    private OnViewAllClickListener onViewAllClickListener;
+    /**
      * Provider rows in display order. The constructor replaces this empty list with the caller's
      * list, which binding reads by position.
      */
     private List<RechargeOffersProvider> rechargeOffersProviderArrayList = new ArrayList<>();
+
+    /**
+     * Receives "view all" taps in place of the default navigation. It is called only when the
+     * network is available; offline taps still show the alert and do not reach it.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param provider the provider whose row's "view all" link was tapped
+         */
+        void onViewAllClicked(RechargeOffersProvider provider);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView imageView;
@@ -61,6 +78,14 @@
         this.activity = activity;
         this.rechargeOffersProviderArrayList = rechargeOffersProviderArrayList;
         imageLoader = VolleyManager.getInstance(activity).getGenericImageLoader();
+    }
+
+    /**
+     * Sets the handler for "view all" taps, or restores the default navigation when null. The
+     * handler is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     @Override
@@ -94,22 +119,16 @@
                         public void onClick(View view) {
                             // Network is checked at click time, not bind time. The button stays
                             // visible when offline and explains the problem in a dialog whose OK
-                            // button only dismisses it.
+                            // button only dismisses it. A registered listener is likewise read at
+                            // click time and, when present, replaces the default navigation.
                             if (((MyApplication) activity.getApplicationContext()).isNetworkAvailable()) {
-                                Intent intent = new Intent(activity, RechargeOffersActivity.class);
-                                // RechargeOffersFragment reads this value from its activity's
-                                // intent, then keeps all of each provider's offers and hides the
-                                // activity's loading view when done.
-                                intent.putExtra("startedBy", "startedByActivity");
-                                activity.startActivity(intent);
+                                if (onViewAllClickListener != null) {
+                                    onViewAllClickListener.onViewAllClicked(rechargeOffersProvider);
+                                } else {
+                                    openAllOffers();
+                                }
                             } else {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("No network connection.")
-                                        .setMessage("Please check your network connection and try again later.")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
+                                showNoNetworkAlert();
                             }
                         }
                     });
@@ -128,6 +147,31 @@
         holder.recyclerView.setAdapter(rechargeOffersSubAdapter);
     }
 
+    /**
+     * Default "view all" navigation: opens RechargeOffersActivity listing every offer.
+     */
+    private void openAllOffers() {
+        Intent intent = new Intent(activity, RechargeOffersActivity.class);
+        // RechargeOffersFragment reads this value from its activity's
+        // intent, then keeps all of each provider's offers and hides the
+        // activity's loading view when done.
+        intent.putExtra("startedBy", "startedByActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Explains a "view all" tap made without network; the OK button only dismisses the dialog.
+     */
+    private void showNoNetworkAlert() {
+        new AlertDialog.Builder(activity)
+                .setTitle("No network connection.")
+                .setMessage("Please check your network connection and try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public int getItemCount() {
         return rechargeOffersProviderArrayList.size();
